When a bottom-template button has no deeplink target, its click goes only to the shared static dialog listener on the dialog fragment. If that listener has not been set, the click is tracked and then silently dropped, and whoever builds the handler cannot supply a listener of their own. Builders of these handlers should be able to optionally provide their own listener to receive the button and its extra string in exactly that case. The shared listener should still win whenever it is set. Existing call sites must keep working unchanged.

Today `onClick` always reports the click to the tracker first and then asks `CustomDialogFragment.getDeeplinkTarget` for a target. If one comes back, the fragment fetches the deeplink info. If not, the handler reads the static `CustomDialogFragment.dialogListener`. When that is non-null it gets `onButtonClick(button, extra)`. When it is null, nothing further happens. The inline comment says as much: the click does nothing beyond tracking.

That last branch is the gap. The static listener is shared across the whole fragment class and may be unset at the moment the user taps. Meanwhile the code building the handler often knows perfectly well who should handle the button. Everything else the handler acts on is captured at construction, so a construction-time listener fits the class's own design: it is one more captured value, consistent with the note that the click acts on what was current when the handler was built.

I considered letting the per-handler listener take precedence over the static one. That would silently change behaviour for any future caller who passes both and expects the shared listener to keep its central role. It would also make the new argument mean something other than "fallback". Keeping the static listener first means that whenever it is set, nothing differs from today. The new listener only fills the case that currently does nothing.

To keep callers compiling, the existing ten-argument constructor stays with the same parameters. It delegates to a new eleven-argument constructor with `null` as the last argument. The one existing call site in `CustomDialogFragment` passes ten arguments and therefore gets exactly today's behaviour. `DialogHolder` simply forwards `onClick(v)` and is unaffected. The new field is `public final`, like its siblings, so it matches how every other captured value is exposed.

In `onClick`, after reading the static listener into the local `dialogListener`, I substitute `fallbackListener` when the local is null. The existing null check then decides whether to call `onButtonClick(button, extra)`. This keeps the call in one place, so both listeners receive identical arguments. The tracking call and the deeplink branch are untouched. The inline comment and the file header both need rewording, because "when it is null, the click does nothing beyond tracking" becomes false once a fallback exists. It stays true only when both listeners are null.

For example, take a handler built with the ten-argument constructor, a template whose `getDeeplinkTarget` returns null, and an unset static listener. Under the present lines the click is tracked and then dropped. Under the new lines `fallbackListener` is null too, so the result is the same: tracked and dropped. Now build the handler with the eleven-argument form and a listener L, with the static listener still unset. Today there is no such option. With the change, L receives `onButtonClick(button, extra)` with the captured button and extra string. If the static listener is later set to S before the tap, S receives the call and L does not.

Edge cases: passing `null` as the fallback is allowed and equals the old constructor. A deeplink being found bypasses both listeners entirely, as before. The fallback is captured once, so replacing the static listener after construction still takes effect, while the fallback itself cannot change.

A test should pin down four things. First, with no deeplink, no static listener and a fallback, the fallback gets the captured button and extra string. Second, with a static listener set, only the static one is called. Third, with a deeplink present, neither listener is called and `fetchDeeplinkInfo` receives `resumeTarget` and `resumeTitle`. Fourth, the ten-argument constructor leaves `fallbackListener` null.

@@ -2,8 +2,9 @@
  * Click handler for a bottom-template button that takes its context from a CustomDialogFragment.
  * It first reports the click to the analytics tracker along with the genre map, then asks the
  * fragment for a deeplink target. If there is one, the fragment fetches the deeplink info;
- * otherwise the button and its extra string go to the shared static dialog listener. All values
- * are captured at construction, so the click acts on what was current when the handler was built.
+ * otherwise the button and its extra string go to the shared static dialog listener, or, when
+ * that is unset, to an optional fallback listener given at construction. All values are captured
+ * at construction, so the click acts on what was current when the handler was built.
  */
 package app.details2;
 
@@ -30,14 +31,27 @@
     public final String resumeTitle;
     public final AppCompatButton button;
     public final String extra;
+    public final DialogActionListener fallbackListener;
 
     /**
      * target_resume and title1 are kept as resumeTarget and resumeTitle, and they are passed on
-     * only when a deeplink is found.
+     * only when a deeplink is found. No fallback listener is set, so a click without a deeplink
+     * does nothing beyond tracking while the shared dialog listener is unset.
      */
     public BottomGenreClickListener(CustomDialogFragment fragment, String contentCode, String title,
                                     BottomTemplateInfo templateInfo, HashMap genreMap, String targetCode,
                                     String target_resume, String title1, AppCompatButton button, String extra) {
+        this(fragment, contentCode, title, templateInfo, genreMap, targetCode, target_resume, title1, button, extra, null);
+    }
+
+    /**
+     * Same as above, but fallbackListener receives the button and extra string when there is no
+     * deeplink and the shared dialog listener is unset. It may be null.
+     */
+    public BottomGenreClickListener(CustomDialogFragment fragment, String contentCode, String title,
+                                    BottomTemplateInfo templateInfo, HashMap genreMap, String targetCode,
+                                    String target_resume, String title1, AppCompatButton button, String extra,
+                                    DialogActionListener fallbackListener) {
         this.fragment = fragment;
         this.contentCode = contentCode;
         this.title = title;
@@ -48,6 +62,7 @@
         this.resumeTitle = title1;
         this.button = button;
         this.extra = extra;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -58,8 +73,12 @@
             fragment.fetchDeeplinkInfo(deeplink, resumeTarget, resumeTitle);
         } else {
             DialogActionListener dialogListener = CustomDialogFragment.dialogListener;
-            // The dialog listener is a static field that may be unset; when it is null, the click
-            // does nothing beyond tracking.
+            // The dialog listener is a static field that may be unset; when it is null, the
+            // fallback listener given at construction is used instead. When both are null, the
+            // click does nothing beyond tracking.
+            if (dialogListener == null) {
+                dialogListener = fallbackListener;
+            }
             if (dialogListener != null) {
                 dialogListener.onButtonClick(button, extra);
             }
